The kernel log panel and the AP log index only pick up the Android wall-clock reference when the "UTC; android time" line ends exactly with the fraction digits. Lines with anything after the fraction are silently ignored. That includes a carriage return left by CRLF log files, a zone name, or another annotation. When that happens, kernel times can never be converted. I would like an opt-in way to accept such lines and keep whatever followed the fraction, so tools can inspect it. The current strict behaviour must stay the default so nothing changes for existing callers.

Today findUTCTimeInfo runs a single pattern, sUTCTimePattern, through Matcher.matches(). The pattern ends in the fraction group (\d+) with nothing after it, and its own comment says the whole line must match with nothing after the fraction. The prefix is .*, and in Java that dot does not cross line terminators. So any line that keeps a trailing carriage return, or that carries a space and a zone name after the fraction, fails the whole match. When that happens findUTCTimeInfo returns false, bFindUTCTimeStand stays false after a preceding setRefindStardard, and getAndroidTimeStandard hands back null. The kernel log panel and the AP log index both call setRefindStardard and then findUTCTimeInfo, then ask for the standard, so those views probably end up with no reference at all for such logs.

I do not want to loosen the existing pattern in place. Callers rely on the strict behaviour today. Some log sources may contain lines that only look like the reference line and carry extra text that should not count. Changing the single pattern would silently change which lines match for everyone. The lower-risk shape is an option on the singleton, off by default, that makes findUTCTimeInfo use a second pattern. With the option off, every call behaves exactly as now. Because the option lives on the shared instance, both views get it once something turns it on.

The second pattern, sUTCTimeTrailingPattern, repeats the seven groups unchanged. That includes the unescaped dot between seconds and fraction, so the date and time fields are parsed identically in both modes. After the fraction it adds an optional eighth group, (\D(?s:.*))?. Requiring a non-digit as the first trailing character keeps the fraction greedy, so trailing text can never steal digits from group 7. The inline (?s:...) lets the rest run across a carriage return or newline, which is the most likely trailing content. When nothing follows the fraction, the optional group does not take part, and group 8 is null.

To make the option useful beyond "it matched", AndroidTimeStandard gets a public mTrailingText field. In lenient mode it holds group 8, which may be null if the line ended with the fraction. In strict mode it is always null. I set it explicitly rather than calling group(8) in strict mode, because the strict pattern has only seven groups and group(8) would throw. toString stays as it is, so anything that prints the standard keeps its current text. The existing fields keep their names and values, so the parsing and kernel-time arithmetic that consume the standard are unaffected.

The switch itself is setAllowTrailingText(boolean), with isAllowTrailingText to read it back. It sits next to setRefindStardard, and its comment states the default. Flipping it does not touch the stored androidTimeInfo or the found flag. It only affects the next findUTCTimeInfo call, which matches how setRefindStardard already separates "what is stored" from "what is looked for next". The class header comment gains a sentence about the option. The comment on sUTCTimePattern stays true as written because that pattern does not change.

Take the line "<6>[12.345] UTC; android time 2013-05-01 10:20:30.123\r" with kernel time "12.345". Under the present lines, matches() fails on the trailing carriage return, findUTCTimeInfo returns false, and after setRefindStardard the getter returns null. With the option on, the new pattern matches. Year "2013", month "05", date "01", hour "10", minute "20", second "30", mMicroSecond "123", mKernelTime "12.345" and mTrailingText "\r" are stored, and the getter returns the standard. With the option off, the result is the same false as today.

A second input is "... UTC; android time 2013-05-01 10:20:30.123 (CST)". Strict mode rejects it just as now. Lenient mode gives mMicroSecond "123" and mTrailingText " (CST)". For a line ending exactly in "10:20:30.123", both modes match with the same seven fields. In lenient mode mTrailingText is null, because the optional group did not take part.

One edge case is a line with two reference phrases. The greedy .* prefix backtracks from the end, so lenient mode takes the last occurrence that can be followed by valid trailing text, and the earlier one simply becomes part of the prefix. That is close to what strict mode does, since it can only match the occurrence at the end. Another edge case is a reference line whose fraction runs straight into more digits. It cannot be split differently, because the trailing group must begin with a non-digit. Since the singleton is shared, a caller that enables the option affects the other views too. That is intended, but it means anyone toggling it in a test should reset it afterwards.

A test should pin down several things. In default mode, a line with a trailing carriage return still returns false, and a clean line still matches with mTrailingText null. In lenient mode, the carriage-return and zone-name lines above match with the exact field values listed, including mTrailingText. A clean line in lenient mode gives a null mTrailingText. Toggling the option leaves getAndroidTimeStandard's current answer untouched until the next successful match.

@@ -2,7 +2,9 @@
  * Holds the latest reference linking kernel time to Android wall-clock time, found by matching log
  * lines against a "UTC; android time" pattern. findUTCTimeInfo stores a match together with the
  * caller's kernel time. getAndroidTimeStandard returns it only while the found flag is set, and
- * setRefindStardard clears that flag so callers get null until the next match.
+ * setRefindStardard clears that flag so callers get null until the next match. By default the
+ * whole line must end with the fraction digits; setAllowTrailingText lets lines that carry extra
+ * text after the fraction (a carriage return, a zone name or other annotations) match as well.
  */
 package com.mediatek.rcp.logview.util;
 
@@ -23,6 +25,12 @@
 		
 		public String mKernelTime;
 
+		/**
+		 * Text found after the fraction digits when trailing text is allowed, or null when the
+		 * line ended with the fraction or trailing text is not allowed.
+		 */
+		public String mTrailingText;
+
 		public String toString(){
 			return mYear + "-" + mMonth + "-" + mDate + " " + mHour + ":" + mMinute + ":" + mSecond;
 		}
@@ -36,8 +44,16 @@
 	 */
 	private static Pattern sUTCTimePattern = Pattern.compile(".*UTC; android time (\\d+)-(\\d+)-(\\d+)\\s(\\d+):(\\d+):(\\d+).(\\d+)");
 
+	/**
+	 * Same fields as sUTCTimePattern, but the fraction may be followed by any text that starts
+	 * with a non-digit, including line terminators such as a carriage return. The trailing text
+	 * is captured in group 8, which is null when nothing follows the fraction.
+	 */
+	private static Pattern sUTCTimeTrailingPattern = Pattern.compile(".*UTC; android time (\\d+)-(\\d+)-(\\d+)\\s(\\d+):(\\d+):(\\d+).(\\d+)(\\D(?s:.*))?");
+
 	private AndroidTimeStandard androidTimeInfo = null;
 	private boolean bFindUTCTimeStand = false;
+	private boolean bAllowTrailingText = false;
 
 	private KernelTimeConverse()
 	{
@@ -57,9 +73,23 @@
 	public void setRefindStardard(){
 		bFindUTCTimeStand = false;
 	}
+
+	/**
+	 * Chooses whether findUTCTimeInfo also accepts lines with text after the fraction digits.
+	 * The default is false, which keeps the strict whole-line match. Changing it does not touch
+	 * the stored data; it only affects the next findUTCTimeInfo call.
+	 */
+	public void setAllowTrailingText(boolean allow){
+		bAllowTrailingText = allow;
+	}
+
+	public boolean isAllowTrailingText(){
+		return bAllowTrailingText;
+	}
 	
 	public boolean findUTCTimeInfo(String log, String kernelTime) {
-		Matcher matcher = sUTCTimePattern.matcher(log);
+		Pattern pattern = bAllowTrailingText ? sUTCTimeTrailingPattern : sUTCTimePattern;
+		Matcher matcher = pattern.matcher(log);
 		if (matcher.matches()) {
 			androidTimeInfo = new AndroidTimeStandard();
 			androidTimeInfo.mYear = matcher.group(1);
@@ -71,6 +101,7 @@
 			androidTimeInfo.mSecond = matcher.group(6);
 			androidTimeInfo.mMicroSecond = matcher.group(7);
 			androidTimeInfo.mKernelTime = kernelTime;
+			androidTimeInfo.mTrailingText = bAllowTrailingText ? matcher.group(8) : null;
 			bFindUTCTimeStand = true;
 			return true;
 		} else {
